A spoken request that names no language or voice is currently read in whatever the previous request left behind: after a French passage, plain text that follows is still read by the French voice. Such requests should always use the voice the engine had when it started, however many other requests came before. Also, when a request asks for a voice the engine does not offer or refuses, it is silently spoken in another one. It should still be spoken, but the listener should be told which utterance and voice are affected. Existing listeners must keep working unchanged.

The function `d` prepares the engine for one request and then calls `tts.speak`. It calls `setLanguage` only when `request.language` is present, and it sets a voice only when `request.voice` is present and matches a listed one. Neither step has a counterpart for a request that leaves the value out.

That matters because `TextToSpeech` keeps this state on the instance. A language or voice that has been set applies to every later `speak` call until something else replaces it. The `speak` call here passes `null` for its parameters, so nothing request-specific overrides what is stored there. A request without a language therefore does not mean the engine's normal voice; it means the voice of whichever request last set one.

Take two requests on a device whose engine starts with an English voice. The first has language `fr` and the second has neither language nor voice. With the present lines, the first calls `setLanguage` for French. The second skips both `let` blocks and is spoken by the French voice. With the new lines, the first request sets `moved` to true. The second finds no language, so `useOwnVoice` sets `ownVoice` again and the text is read in English. A third plain request then finds `moved` false and makes no further call to change the voice.

To go back to the starting voice, I need to know what it was. I read `engine?.voice` in `start`, in the posted block that handles the engine's answer, and only when the status is `SUCCESS`. It has to happen before `r.complete`, because completing `r` hands the engine to anyone waiting for it, and the waiting requests are dealt with right after that. Reading the voice on the first call to `d` would also work for requests, but it would pick up any voice set through `r` in the meantime. Reading it at the start makes the meaning of `ownVoice` simple.

I considered calling `tts.defaultVoice` for every request without a language. That asks the engine again each time and sets a voice even when nothing has changed it, which is the common case for a document in a single language. The `moved` flag avoids this: as long as no request has chosen a language or voice, `useOwnVoice` returns immediately and a plain request reaches `speak` exactly as it does today. I still use `defaultVoice` as a fallback when the engine reported no voice at its start. If that is null as well, I fall back to the device's locale through `setLanguage`.

Restoring can itself fail, for example when the engine refuses the voice. In that case I do not fail the request. The text is still spoken, in whatever voice the engine currently has, which is no worse than the present behaviour. The flag stays true after such a failure, so the next request without a language tries again instead of assuming that the engine is back to normal.

The order inside `d` also matters. I establish the base first, either the request's language or the engine's own voice, and then apply the named voice on top. If the named voice cannot be used, what remains is a base that belongs to this request. With the present lines, a request that names an unknown voice and no language ends up with the voice of an earlier request, which is the same leak by another route.

The second gap is the silence about voices. Suppose a request has language `en-GB` and names a voice that is missing from `tts.voices`. Today `firstOrNull` returns null, the inner `let` does nothing, and the text is spoken in whatever voice the engine uses for that language, without any notice. A voice that is listed but refused is equally invisible, because the result of setting it is dropped. Afterwards `useVoice` returns false in both cases, and the listener receives `onVoiceUnavailable` with the utterance id and the voice name before the text is passed to `speak`.

I do not want to report this through `v`, because `v` means that the utterance failed, and this one is still spoken. A listener that moves on after a failure would probably skip text that is actually being read. A separate method on `Listener` keeps the two meanings apart. I give it an empty body, as `onRange` already has, so `TtsPlayer`, which implements the interface, still compiles and does nothing new until someone decides to present the information. `t_2` only forwards the engine's own progress events, so it needs no change either.

The handling of a missing language stays as it is. `useLanguage` compares the result with the same two constants, `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED`, and `d` still reports `voices.MissingLanguageData` with the language tag and returns without speaking. It does so even when the request also names a voice, as today. I set `moved` only after the language was accepted. A flag that an earlier request set remains set, so a plain request that follows the failed one still returns to the starting voice.

I leave the result of `speak` alone. A refusal there is a different question, because the engine may also report some refusals through its progress listener, and passing the result to `v` as well could announce the same failure twice. The speech rate and pitch are not part of this problem, since no request carries them in `d`. The signature of `d` stays the same, because the code that speaks the waiting requests after the start probably calls it directly.

A test with a fake or shadowed engine should pin down a few sequences. French followed by a plain request must end on the starting voice, and two plain requests at the beginning must cause no voice change at all. An unknown voice must produce one `onVoiceUnavailable` and still one `speak`, with no call to `v`. An unsupported language must produce `v` and no `speak`. A restore that is refused once should be attempted again on the next plain request.

@@ -4,6 +4,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.speech.tts.TextToSpeech
+import android.speech.tts.Voice
 import java.util.Locale
 import app.bridge.SuspendStepLambda
 import kotlinx.coroutines.CompletableDeferred
@@ -17,6 +18,7 @@
  * The Android text-to-speech engine: [r] gets the engine once it started (null when it could not),
  * [y] is its state ([s_2] starting with the requests queued meanwhile, [q_2] ready, [r_2] failed),
  * [x] hears of each utterance, [w] holds the voice settings, and [z] is set once it is closed.
+ * A request is spoken in the language and voice it names, or else in the voice the engine started with.
  */
 class z_2 {
     @JvmField
@@ -34,16 +36,26 @@
     @JvmField
     var z: Boolean = false
 
-    /** Speaks [request] after what is queued on [tts], in its language when it has one. */
+    /** The voice the engine had when it started, for requests that name no language; null when it told none. */
+    private var ownVoice: Voice? = null
+
+    /** Whether a request has changed the engine's language or voice since it last had its own. */
+    private var moved: Boolean = false
+
+    /**
+     * Speaks [request] after what is queued on [tts], in its language and voice when it has them, and
+     * otherwise in the voice the engine started with, whatever the requests before it used.
+     */
     fun d(tts: TextToSpeech, request: p_2) {
-        request.language?.let {
-            val available = tts.setLanguage(Locale.forLanguageTag(it))
-            if (available == TextToSpeech.LANG_MISSING_DATA || available == TextToSpeech.LANG_NOT_SUPPORTED) {
-                x?.v(request.a, voices.MissingLanguageData(it))
-                return
-            }
+        val language = request.language
+        if (language == null) {
+            useOwnVoice(tts)
+        } else if (!useLanguage(tts, language)) {
+            x?.v(request.a, voices.MissingLanguageData(language))
+            return
         }
-        request.voice?.let { name -> tts.voices?.firstOrNull { it.name == name }?.let { tts.voice = it } }
+        // Without the voice it names, the request is still spoken, in the one chosen above.
+        request.voice?.let { if (!useVoice(tts, it)) x?.onVoiceUnavailable(request.a, it) }
         tts.speak(request.b, TextToSpeech.QUEUE_ADD, null, request.a)
     }
 
@@ -54,6 +66,8 @@
         // The engine may report before its constructor returns: its answer is handled once it has.
         engine = TextToSpeech(context) { status ->
             main.post {
+                // Read before any request can choose another voice.
+                if (status == TextToSpeech.SUCCESS) ownVoice = engine?.voice
                 r.complete(if (status == TextToSpeech.SUCCESS) engine else null)
                 // The waiting requests are spoken, or each fails (SuspendStepLambda 25).
                 CoroutineScope(Dispatchers.Main.immediate).launch { SuspendStepLambda(this@z_2, 25).invoke(this) }
@@ -93,6 +107,36 @@
         (y as? q_2)?.a?.shutdown()
     }
 
+    /** Sets [tts] to the language [tag]; false when the engine lacks its data or does not support it. */
+    private fun useLanguage(tts: TextToSpeech, tag: String): Boolean {
+        val available = tts.setLanguage(Locale.forLanguageTag(tag))
+        if (available == TextToSpeech.LANG_MISSING_DATA || available == TextToSpeech.LANG_NOT_SUPPORTED) return false
+        moved = true
+        return true
+    }
+
+    /** Sets [tts] to the voice called [name]; false when the engine does not list it or refuses it. */
+    private fun useVoice(tts: TextToSpeech, name: String): Boolean {
+        val voice = tts.voices?.firstOrNull { it.name == name } ?: return false
+        if (tts.setVoice(voice) != TextToSpeech.SUCCESS) return false
+        moved = true
+        return true
+    }
+
+    /** Sets [tts] back to the voice it started with, when an earlier request has changed it. */
+    private fun useOwnVoice(tts: TextToSpeech) {
+        if (!moved) return
+        // An engine that told no voice at its start gets its default one, or else the device's language.
+        val voice = ownVoice ?: tts.defaultVoice
+        val restored = if (voice != null) {
+            tts.setVoice(voice) == TextToSpeech.SUCCESS
+        } else {
+            tts.setLanguage(Locale.getDefault()) >= TextToSpeech.LANG_AVAILABLE
+        }
+        // When the engine refused, the next request without a language tries again.
+        moved = !restored
+    }
+
     /** What the engine tells of its utterances, by their ids. */
     interface Listener {
         fun onStart(id: String)
@@ -104,6 +148,9 @@
 
         /** The engine is about to speak the characters [start] to [end] of the utterance [id]. */
         fun onRange(id: String, start: Int, end: Int) {}
+
+        /** The utterance [id] will be spoken without the [voice] it names, which the engine lacks or refuses. */
+        fun onVoiceUnavailable(id: String, voice: String) {}
     }
 
     companion object B {
